The bars in the pollutant detail pop-up can't be compared with each other. Each one draws the raw concentration, cut to a whole number, on the same 0 to 500 range. Carbon monoxide is therefore almost always an empty bar, while a harmless sulphur dioxide reading looks substantial, and a bar's length can contradict its colour. Bar length should reflect how serious each pollutant's reading is on the 0 to 500 air-quality index, using the national hourly limits where they exist. The concentration texts, the bar colours and the main gauge should stay as they are.

The six calls in the detail pop-up hand bindProgress a bar, a concentration cast to float and an AqiValueType. Inside, the colour comes from AqiValueProvider.getIAQILevel, so it already depends on which pollutant is being drawn. The length does not: it is the concentration cast to int, against a maximum of 500 that every pollutant shares. Colour and length therefore answer two different questions on the same bar.

The cause is that 500 is the top of the index, not of any common concentration range. The arc gauge uses the same number properly, because it is fed currentBean.aqi, which is already an index. The bars borrow the maximum without converting what goes into them. For PM2.5 the two scales happen to end at the same place, which probably explains why the shortcut looks plausible at first sight.

Carbon monoxide suffers most. It is normally given in milligrams per cubic metre while the others are in micrograms, and I assume the bean follows that convention. A reading of 0.8 is truncated to 0, so its bar is empty although the text beside it shows a real value. A reading of 2.5 becomes 2 out of 500, which nobody can tell apart from nothing.

The gases err in the other direction. An SO2 reading of 150 fills 150 of 500 today, yet on the hourly limits that is exactly the top of the best band, index 50. An O3 reading of 600 goes past the maximum altogether and passes 600 to a bar whose maximum is 500, leaving the outcome to the widget. On the index scale the same reading is 250, half the bar, with room left to show something worse.

The simplest alternative is a separate maximum per pollutant. That fixes the overflow but not the comparison, because the index is not linear in concentration. With a maximum of 150 for carbon monoxide, 2.5 would fill under two percent of the bar, while its index of 25 fills five percent. Two pollutants at the same band edge would also still have different lengths, and that is precisely what a reader of the pop-up wants to compare.

Another option is to derive the length from the level getIAQILevel already returns. It would guarantee agreement with the colour, but a level is a coarse step: every reading in a band would draw the same bar, and the length would add nothing to the colour. I want movement within a band, so I need the band limits themselves and a linear interpolation between them, which is how the national index is defined.

So I keep one array of index steps, 0, 50, 100, 150, 200, 300, 400 and 500, and one array of concentration limits per pollutant with the same eight positions. NO2, O3 and CO use the hourly limits, since the pop-up describes current conditions. The particulates have only daily limits in the standard. SO2 has hourly limits up to 800, where the index is 200, and continues with the daily ones above that.

I pass the limits to bindProgress as an argument instead of looking them up from the AqiValueType. Each call then reads as a complete description of a row, and nothing depends on how that type is built. It does leave room for pairing a bar with the wrong array, but the names line up on each of the six lines, so a mismatch would stand out.

The conversion is a small method, toIndex. It walks the limits until it finds the first one that is not below the concentration, takes the fraction of the way through that segment and applies it to the matching index segment. The result is rounded up, as the standard prescribes. That has a useful side effect here: any positive reading draws at least one unit, so an empty bar really means zero or missing.

Working through PM2.5 at 35.8, the present lines draw 35. With the limits, the value lies just above 35 in the segment ending at 75, so it lands a little into the 50 to 100 band and comes out as 51. O3 at 180 draws 180 today; halfway between 160 and 200 it becomes 75. Carbon monoxide at 2.5 goes from 2 to 25, and at 0.8 from 0 to 8.

The edges need care. Zero or a negative concentration returns 0, so the zero case still matches the comment that pairs the placeholder text with an empty bar. A value exactly on a limit belongs to the lower segment and gives exactly that segment's top index, so SO2 at 150 is 50. Anything above the last limit returns 500, so the bar is full and never receives a progress beyond its maximum.

The colour path keeps its input. bindProgress now accepts a double so the interpolation works on the unrounded value, and it casts to float only for getIAQILevel, as the calls did before. One point still has to be checked: whether AqiValueProvider uses hourly or daily limits for the gases. If it uses daily ones, a bar could change colour slightly before its length reaches the band edge, and the arrays would be the place to align them.

The texts stay as concentrations through formatValue, because people look up those figures and the index is an aid to comparison, not a replacement. The arc gauge gets the same named maximum in place of its literal 500, so both displays visibly rest on one scale and its value is unchanged. The card's click listener, which opens the pop-up with a view and a bean, needs nothing new.

A test should pin toIndex through the bars: zero gives 0, each limit gives its matching step, 35.8 for PM2.5 gives 51, O3 at 600 gives 250, and a value beyond the last limit gives 500. It is also worth asserting that all arrays have the same length as the steps, since a shorter or longer one would shift the scale or read past the end. On a device, the carbon monoxide bar is the one to look at first.

@@ -1,8 +1,8 @@
 /*
  * Shows the current air-quality card of the home page: an arc gauge for the AQI, the primary
  * pollutant, update time, weather summary, nearest-station AQI and a message tip, plus a pop-up
- * with per-pollutant values and bars. The constructor prepares a small text pop-up and the
- * pollutant label spans. initView binds the layout fields through
+ * with per-pollutant values and bars on the index scale. The constructor prepares a small text
+ * pop-up and the pollutant label spans. initView binds the layout fields through
  * AqiInfoViewController_ViewBinding, sizes the card to the screen, attaches a
  * WeatherParamViewController and ties EventBus registration to the view's attach state. bindData
  * and updateAddress write into the bound views, so they rely on initView having run first; click
@@ -69,6 +69,26 @@
  * aqi 信息
  */
 public class AqiInfoViewController extends ViewController<HomePageEntity.CurrentBean> {
+    /**
+     * Top of the index scale, shared by the arc gauge and the bars of the detail pop-up.
+     */
+    private static final int INDEX_MAX = 500;
+    /**
+     * Index values at the band edges. Every breakpoint array below has the same length, and its
+     * entry at a position is the concentration that corresponds to the index at that position.
+     */
+    private static final double[] INDEX_STEPS = {0, 50, 100, 150, 200, 300, 400, INDEX_MAX};
+    /**
+     * Concentration limits of the national index, in μg/m³ except CO, which is in mg/m³. NO2, O3
+     * and CO use the hourly limits. PM2.5 and PM10 only have daily limits. SO2 has hourly limits
+     * up to 800 and continues with the daily ones above that.
+     */
+    private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final double[] SO2_BREAKPOINTS = {0, 150, 500, 650, 800, 1600, 2100, 2620};
+    private static final double[] NO2_BREAKPOINTS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final double[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    private static final double[] CO_BREAKPOINTS = {0, 5, 10, 35, 60, 90, 120, 150};
     /**
      * Created and attached to flAqiParamContainer in initView; bindData feeds it a WeatherBean
      * that holds only today and tomorrow.
@@ -280,31 +300,22 @@
         tvO3Span.setText(aqiLabels.get("O3"));
 
         // CO is the only value formatted with isCo true. A zero concentration shows the
-        // placeholder text while its bar is drawn at zero.
+        // placeholder text while its bar is drawn at zero. The texts show concentrations; only the
+        // bars are converted to the index scale.
         tvPm25.setText(formatValue(currentBean.pm25, false));
         tvPm10.setText(formatValue(currentBean.pm10, false));
         tvSo2.setText(formatValue(currentBean.so2, false));
         tvNo2.setText(formatValue(currentBean.no2, false));
         tvO3.setText(formatValue(currentBean.o3, false));
         tvCo.setText(formatValue(currentBean.co, true));
-        //pm2.5
-        bindProgress(pm25Progress, (float) currentBean.pm25,
-                AqiValueType.PM25);
-        //pm10
-        bindProgress(pm10Progress,
-                (float) currentBean.pm10, AqiValueType.PM10);
-        //SO2
-        bindProgress(so2Progress,
-                (float) currentBean.so2, AqiValueType.SO2);
-        //NO2
-        bindProgress(no2Progress,
-                (float) currentBean.no2, AqiValueType.NO2);
-        //O3
-        bindProgress(o3Progress,
-                (float) currentBean.o3, AqiValueType.O3);
-        //CO
-        bindProgress(coProgress,
-                (float) currentBean.co, AqiValueType.CO);
+        // Each bar gets the breakpoints of its own pollutant, so equal lengths mean equally
+        // serious readings.
+        bindProgress(pm25Progress, currentBean.pm25, AqiValueType.PM25, PM25_BREAKPOINTS);
+        bindProgress(pm10Progress, currentBean.pm10, AqiValueType.PM10, PM10_BREAKPOINTS);
+        bindProgress(so2Progress, currentBean.so2, AqiValueType.SO2, SO2_BREAKPOINTS);
+        bindProgress(no2Progress, currentBean.no2, AqiValueType.NO2, NO2_BREAKPOINTS);
+        bindProgress(o3Progress, currentBean.o3, AqiValueType.O3, O3_BREAKPOINTS);
+        bindProgress(coProgress, currentBean.co, AqiValueType.CO, CO_BREAKPOINTS);
         // Pop-up width is the display width minus 70dp; for example, 1080px at density 3 gives
         // 1080 − 210 = 870px. The context must be an Activity, or the cast throws
         // ClassCastException.
@@ -327,16 +338,37 @@
     /**
      * 绑定数据到progressBar
      */
-    private void bindProgress(HorizontalProgress progressBar, float progress, AqiValueType valueType) {
-        // The colour comes from the pollutant's own IAQI level, while the bar length uses the raw
-        // concentration.
-        int level = AqiValueProvider.getIAQILevel(valueType, progress);
+    private void bindProgress(HorizontalProgress progressBar, double concentration,
+                              AqiValueType valueType, double[] breakpoints) {
+        // The colour comes from the pollutant's own IAQI level and the bar length from its index,
+        // so both describe how serious the reading is.
+        int level = AqiValueProvider.getIAQILevel(valueType, (float) concentration);
         progressBar.setProgressColor(ContextCompat.getColor(getContext(),
                 AqiValueProvider.getIndexColor(level)));
-        // Every pollutant shares a fixed scale of 0 to 500. The float is truncated, so 35.8
-        // becomes 35.
-        progressBar.setMax(500);
-        progressBar.setProgress((int) progress);
+        // Every pollutant shares the index scale of 0 to 500. A PM2.5 value of 35.8 becomes 51.
+        progressBar.setMax(INDEX_MAX);
+        progressBar.setProgress(toIndex(concentration, breakpoints));
+    }
+
+    /**
+     * Converts a concentration to its index by linear interpolation between the two breakpoints
+     * around it, rounded up. Zero and negative values give 0, and values above the last breakpoint
+     * give INDEX_MAX.
+     */
+    private int toIndex(double concentration, double[] breakpoints) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            // A value exactly on a breakpoint belongs to the lower band and yields its top index.
+            if (concentration <= breakpoints[i]) {
+                double ratio = (concentration - breakpoints[i - 1])
+                        / (breakpoints[i] - breakpoints[i - 1]);
+                return (int) Math.ceil(INDEX_STEPS[i - 1]
+                        + ratio * (INDEX_STEPS[i] - INDEX_STEPS[i - 1]));
+            }
+        }
+        return INDEX_MAX;
     }
 
     /**
@@ -405,7 +437,7 @@
         // aqiLevel, not from the numeric aqi.
         getRootView().setBackgroundResource(AqiValueProvider.getAqiBackgroundResNew(currentBean.aqiLevel));
         arcProgress.setStatusDrawable(CommonUtils.getDrawable(AqiValueProvider.getIndexWhiteBg(currentBean.aqiLevel)));
-        arcProgress.setMax(500);
+        arcProgress.setMax(INDEX_MAX);
         // A zero or negative aqi draws an empty arc on the 0–500 scale and shows "--" instead of a
         // number.
         arcProgress.setProgress(currentBean.aqi <= 0 ? 0 : currentBean.aqi);
